Two of the course notes tab's tests each walk through four separate behaviours in one long method. A failure early on, say in saving a changed note, hides whether deleting, or opening a note that is gone, still works. Each behaviour should pass or fail by its own name, with every present check kept.

Three things also go unchecked and should be covered: a tab opened for an already studied course lists only the user's own notes through the ordinary note service, a note stays stored until its deletion is confirmed, and the other users' notes remain in the tab afterwards.

The two long tests are really scripts. listsTheCourseNotesThenTheUsersOwn opens course c1 as not yet studied, reads the list, fires the study event, checks the user's own list, taps tv_right to reach all notes, and finally opens course c3 to see the empty text. aNoteOfTheTabOpensItsPage opens another user's note, changes the user's own, deletes it, and then opens a note that has been removed from the store. Each script covers four behaviours under one name.

The trouble is that JUnit stops a method at its first failed assertion. Suppose saving breaks and the store keeps "My own note on alarms" instead of "My own note on alarms and exits". Under the present lines the single method goes red at the save, and nothing is learnt about btn_delete, the confirmation dialog or the missing note. With one method per behaviour the same fault turns the change test red, while the delete test and the gone-note test still run and report for themselves.

The later steps also lean on the earlier ones for their data. The delete step looks the note up by "My own note on alarms and exits", a text that exists only because the save step wrote it. That is a dependency on order inside a method, and it makes the delete part impossible to run or debug alone. In its own method the delete can start from the text the note has before any change, "My own note on alarms".

I could keep the scripts and gather failures with an error collector rule, so later steps still run. That does not fit here, because the steps feed each other: after a failed save, the search for the changed text finds nothing and the second failure is only noise. Independent methods give independent answers, so I prefer splitting.

Splitting naively would copy the long page query into every method, and it already stands in three places with only course_study_yet differing. A small helper, openCourse, takes that one flag and builds the query for c1. With false and true it yields the same strings as the present literals, since Java prints a boolean as those words. The retry test uses it too, so the address is kept in one place.

The empty course keeps its own literal. Its query for c3 leaves course_study_yet out altogether, which none of the others do, and that is worth holding on to: it shows that a tab opened without the flag still shows the count "0" and the text "notes written on this course". Sending it through openCourse would quietly add the parameter and lose that, so I leave the call as it is and say why in the test's comment.

The event step is needed by two tests, the one about the own list and the one about the way to all notes. I put opening and telling together in openThenStudy, which still waits for "Check the alarms monthly" before it triggers EVENT_NOTE_COURSE_STUDY and still asserts that triggerEvent returns true. The wait matters: without it the event could arrive while the first list is loading, which is a different situation from the one checked today.

The checks on the own list move as a whole into assertOnlyOwnNotes: both waits, the count "1" directly under "Your notes", and the absence of the other note and of the course count text. The all-notes test calls it before tapping tv_right, so it reaches the tap in exactly the state it does now. The price is that a broken own list turns that test red as well, but there the dependency is genuine, because the tap is checked from the studied state.

Having that helper makes a missing case cheap. Today the tab is opened with course_study_yet=true only in the retry test, against a service at /flaky which is down at first, and that test looks at the own note and the failure text, not at the heading, the count or the other users' notes. Opening with true against the ordinary service and applying the same checks pins that a tab which starts studied ends up where the event leads. I infer this from the two paths; the first run has to confirm it.

Deleting has a gap as well. The present lines tap btn_delete, read "Delete this note?", tap tv_right_button and then assert that the store has nothing under mOwnNote. A page that deleted at the first tap and asked afterwards would satisfy all of that. I want the store read between the question and the answer. For the right page the content is still "My own note on alarms"; for the hasty page the lookup presumably gives null, and the test breaks on that line. The break would be a null pointer rather than a tidy message, but the store check after saving has the same form.

One check in the script is implicit and would vanish in the split. After the deletion, the script goes on to open the other user's note from the same tab, which only works if that note is still listed. Once the deletion ends its own method nobody looks any more, so I state it: after "My own note" is gone from the tab, "Check the alarms monthly" must be there. A tab that simply emptied itself would pass the wait and fail here.

The note deleted elsewhere needs care with order. Its test must first wait until the tab lists the note, then remove mBosNote from the store, then open the note. Removing it before the list loads would leave nothing to tap. The expected outcome is the same as now: the text "The note could not be loaded", and ll_own_note at View.GONE.

Both tests on the user's own note begin alike, so openOwnNote waits for the note's text in the tab, opens it and waits until ll_own_note is visible. That first wait is for the own note itself, whereas the script waits for the other user's and assumes both arrive together. They probably do, as one list, but each test should wait for what it is about to tap.

What is given up is the exact chain of changing a note and then deleting the changed one in the same tab. Each half keeps its assertions, and I consider the chain an accident of the script rather than something it sets out to prove. The cost in time is a few more set-ups, since setUp starts the loopback server for each method. In exchange the methods no longer share a store or a queue of started activities, so getNextStartedActivity in each one can only return what that test itself has opened.

@@ -88,8 +88,8 @@
     }
 
     @Test
-    public void listsTheCourseNotesThenTheUsersOwn() throws Exception {
-        final FragmentActivity course = open("target_id=c1&course_study_yet=false&biz_url=biz%3A%2F%2Fcourse&course_all_note_title=Fire+safety+notes");
+    public void listsAllUsersNotesBeforeTheCourseIsStudied() throws Exception {
+        final FragmentActivity course = openCourse(false);
         Screen.waitFor(() -> Screen.text(course).contains("Check the alarms monthly"));
         String shown = Screen.text(course);
         assertTrue(shown, shown.contains("Exits must stay clear") && shown.contains("Anna") && shown.contains("Bo")
@@ -103,17 +103,24 @@
         URLSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), URLSpan.class);
         assertEquals(1, links.length);
         assertEquals("http://www.fire.org", links[0].getURL());
-
-        // the course is studied now: only the user's own notes, and the way to all notes
-        MapScriptable<String, Object> studied = new MapScriptable<>();
-        studied.put("course_study_yet", true);
-        assertTrue(AppFactory.instance().triggerEvent(course, NoteComponent.EVENT_NOTE_COURSE_STUDY, studied));
-        Screen.waitFor(() -> Screen.text(course).contains("Your notes"));
-        Screen.waitFor(() -> Screen.text(course).contains("My own note on alarms"));
-        shown = Screen.text(course);
-        assertTrue(shown, shown.contains("Your notes\n  TextView: 1\n"));
-        assertFalse(shown, shown.contains("Check the alarms monthly") || shown.contains("notes written on this course"));
-
+    }
+
+    /** Told by the event that the course is studied, the shown tab turns to the user's own notes. */
+    @Test
+    public void listsOnlyTheUsersOwnOnceTheCourseIsStudied() throws Exception {
+        assertOnlyOwnNotes(openThenStudy());
+    }
+
+    /** The tab of a course studied before needs no event. */
+    @Test
+    public void listsOnlyTheUsersOwnWhenOpenedStudied() throws Exception {
+        assertOnlyOwnNotes(openCourse(true));
+    }
+
+    @Test
+    public void theStudiedTabLeadsToAllNotes() throws Exception {
+        final FragmentActivity course = openThenStudy();
+        assertOnlyOwnNotes(course);
         course.findViewById(R.id.tv_right).performClick();
         Intent all = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AllNoteActivity.class.getName(), all.getComponent().getClassName());
@@ -121,8 +128,11 @@
         Screen.waitFor(() -> Screen.text(allNotes).contains("Check the alarms monthly"));
         assertEquals("Fire safety notes", allNotes.getTitle().toString());
         assertTrue(Screen.text(allNotes), Screen.text(allNotes).contains("Exits must stay clear"));
-
-        // a course without notes says so
+    }
+
+    /** A course without notes says so, here opened without course_study_yet. */
+    @Test
+    public void aCourseWithoutNotesSaysSo() throws Exception {
         final FragmentActivity empty = open("target_id=c3&biz_url=biz%3A%2F%2Fcourse&course_all_note_title=Empty");
         Screen.waitFor(() -> Screen.text(empty).contains("No notes yet"));
         assertTrue(Screen.text(empty), Screen.text(empty).contains("0\n  TextView: notes written on this course"));
@@ -137,7 +147,7 @@
                 : RestServer.Response.json(200, RestServer.page(request, server.store().list(NOTES).stream()
                 .filter(n -> n.path("user_id").asText().equals(request.query("user_id"))).collect(Collectors.toList()))));
         serveNotesFrom("/flaky");
-        final FragmentActivity course = open("target_id=c1&course_study_yet=true&biz_url=biz%3A%2F%2Fcourse&course_all_note_title=Fire+safety+notes");
+        final FragmentActivity course = openCourse(true);
         Screen.waitFor(() -> Screen.text(course).contains("Failed to load, tap to retry"));
         assertFalse(Screen.text(course), Screen.text(course).contains("My own note on alarms"));
 
@@ -147,41 +157,53 @@
         assertFalse(Screen.text(course), Screen.text(course).contains("Failed to load"));
     }
 
-    /**
-     * A note's text in the tab opens its page (edit_note of the note component): another's note is
-     * shown only; the user's own is changed, then deleted, and the tab follows; a note deleted
-     * elsewhere meanwhile cannot be loaded.
-     */
-    @Test
-    public void aNoteOfTheTabOpensItsPage() throws Exception {
-        final FragmentActivity course = open("target_id=c1&course_study_yet=false&biz_url=biz%3A%2F%2Fcourse&course_all_note_title=Fire+safety+notes");
+    /** A note's text in the tab opens its page (edit_note of the note component): another's note is shown only. */
+    @Test
+    public void anothersNoteIsShownOnly() throws Exception {
+        final FragmentActivity course = openCourse(false);
         Screen.waitFor(() -> Screen.text(course).contains("Check the alarms monthly"));
         final FragmentActivity bos = openNote(course, "Check the alarms monthly");
         Screen.waitFor(() -> Screen.text(bos).contains("Bo\n"));
         assertTrue(Screen.text(bos), Screen.text(bos).contains("2026-12-01"));
         assertFalse(bos.findViewById(R.id.et_content).isEnabled());
         assertEquals(View.GONE, bos.findViewById(R.id.ll_own_note).getVisibility());
-
-        final FragmentActivity own = openNote(course, "My own note on alarms");
-        Screen.waitFor(() -> own.findViewById(R.id.ll_own_note).getVisibility() == View.VISIBLE);
+    }
+
+    /** The user's own note is changed on its page, and the tab follows. */
+    @Test
+    public void theUsersOwnNoteIsChanged() throws Exception {
+        final FragmentActivity course = openCourse(false);
+        final FragmentActivity own = openOwnNote(course);
         ((EditText) own.findViewById(R.id.et_content)).setText("My own note on alarms and exits");
         own.findViewById(R.id.btn_save).performClick();
         Screen.waitFor(own::isFinishing);
         assertEquals("My own note on alarms and exits", mServer.store().get(NOTES, mOwnNote).path("content").asText());
         Screen.waitFor(() -> Screen.text(course).contains("My own note on alarms and exits"));
-
-        final FragmentActivity again = openNote(course, "My own note on alarms and exits");
-        Screen.waitFor(() -> again.findViewById(R.id.ll_own_note).getVisibility() == View.VISIBLE);
-        again.findViewById(R.id.btn_delete).performClick();
-        Screen.waitFor(() -> again.getSupportFragmentManager().findFragmentByTag(CommonConfirmDlg.TAG) != null);
-        View confirm = again.getSupportFragmentManager().findFragmentByTag(CommonConfirmDlg.TAG).getView();
+    }
+
+    /** The user's own note is deleted once that is confirmed, and the tab keeps the others' notes. */
+    @Test
+    public void theUsersOwnNoteIsDeleted() throws Exception {
+        final FragmentActivity course = openCourse(false);
+        final FragmentActivity own = openOwnNote(course);
+        own.findViewById(R.id.btn_delete).performClick();
+        Screen.waitFor(() -> own.getSupportFragmentManager().findFragmentByTag(CommonConfirmDlg.TAG) != null);
+        View confirm = own.getSupportFragmentManager().findFragmentByTag(CommonConfirmDlg.TAG).getView();
         assertEquals("Delete this note?", ((TextView) confirm.findViewById(R.id.tv_dialog_content)).getText().toString());
+        // still stored until the answer
+        assertEquals("My own note on alarms", mServer.store().get(NOTES, mOwnNote).path("content").asText());
         confirm.findViewById(R.id.tv_right_button).performClick();
-        Screen.waitFor(again::isFinishing);
+        Screen.waitFor(own::isFinishing);
         assertNull(mServer.store().get(NOTES, mOwnNote));
         Screen.waitFor(() -> !Screen.text(course).contains("My own note"));
-
-        // Bo's note deleted elsewhere meanwhile
+        assertTrue(Screen.text(course), Screen.text(course).contains("Check the alarms monthly"));
+    }
+
+    /** A note deleted elsewhere after the tab has listed it cannot be loaded. */
+    @Test
+    public void aNoteDeletedElsewhereCannotBeLoaded() throws Exception {
+        final FragmentActivity course = openCourse(false);
+        Screen.waitFor(() -> Screen.text(course).contains("Check the alarms monthly"));
         mServer.store().remove(NOTES, mBosNote);
         final FragmentActivity gone = openNote(course, "Check the alarms monthly");
         Screen.waitFor(() -> Screen.text(gone).contains("The note could not be loaded"));
@@ -195,6 +217,39 @@
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NoteDetailActivity.class.getName(), page.getComponent().getClassName());
         return Robolectric.buildActivity(NoteDetailActivity.class, page).setup().get();
+    }
+
+    /** Opens the page of the user's own note in the tab, ready to be changed or deleted. */
+    private FragmentActivity openOwnNote(Activity course) throws Exception {
+        Screen.waitFor(() -> Screen.text(course).contains("My own note on alarms"));
+        final FragmentActivity own = openNote(course, "My own note on alarms");
+        Screen.waitFor(() -> own.findViewById(R.id.ll_own_note).getVisibility() == View.VISIBLE);
+        return own;
+    }
+
+    /** The tab of course c1, which is studied or not yet. */
+    private FragmentActivity openCourse(boolean studied) throws Exception {
+        return open("target_id=c1&course_study_yet=" + studied
+                + "&biz_url=biz%3A%2F%2Fcourse&course_all_note_title=Fire+safety+notes");
+    }
+
+    /** The tab of course c1, told by the event that the course is studied once it lists all users' notes. */
+    private FragmentActivity openThenStudy() throws Exception {
+        final FragmentActivity course = openCourse(false);
+        Screen.waitFor(() -> Screen.text(course).contains("Check the alarms monthly"));
+        MapScriptable<String, Object> studied = new MapScriptable<>();
+        studied.put("course_study_yet", true);
+        assertTrue(AppFactory.instance().triggerEvent(course, NoteComponent.EVENT_NOTE_COURSE_STUDY, studied));
+        return course;
+    }
+
+    /** Waits for the user's own note in the tab; it is the only one there, and counted. */
+    private static void assertOnlyOwnNotes(Activity course) throws Exception {
+        Screen.waitFor(() -> Screen.text(course).contains("Your notes"));
+        Screen.waitFor(() -> Screen.text(course).contains("My own note on alarms"));
+        String shown = Screen.text(course);
+        assertTrue(shown, shown.contains("Your notes\n  TextView: 1\n"));
+        assertFalse(shown, shown.contains("Check the alarms monthly") || shown.contains("notes written on this course"));
     }
 
     /** Points the settings' note server at notePath of the loopback server, its gateway at /note-gateway. */
